The question bean keeps the reply count and the solved flag exactly as the server sends them, as text. Every screen has to turn them into something usable on its own. Today the list treats a missing count as "0" but passes any other text through unchanged. Nothing in the bean says how to read the "Y" solved marker. The bean should give one safe reading of both values:
- a numeric reply count that never throws and never goes negative, even for missing or malformed text;
- a yes/no answer to whether the question is answered.
The raw getters and the parcel format must stay as they are.

The bean holds seven strings and has plain getters and setters. Two of those strings carry meaning beyond text. REPLY_COUNT is a number that arrives as a string. Its own comment says nothing in the class parses it and that callers must handle null or non-numeric values. IS_SOLVE is a flag, and per its trailing comment the value "Y" means the question is answered. The class offers no way to read either value as what it means. The weakness is that the knowledge of how to interpret these two fields lives nowhere, so every consumer has to invent its own reading.

That is already happening. The list adapter builds its reply label by substituting "0" when getREPLY_COUNT() is null and otherwise printing whatever string came back. The detail screen only checks that the text is non-empty. A value like " 7 " or "abc" goes straight to the screen. Any future code that calls Integer.parseInt on the getter throws NumberFormatException for those same inputs. The bean is the natural owner of that rule because it is the thing that knows the field is a count.

I want two read-only helpers. The first converts the reply count:
- Null, blank or unparsable text gives 0.
- Surrounding whitespace is trimmed before parsing.
- A negative number is clamped to 0, because a negative reply count is meaningless.

The second answers whether the question is solved. It is true when IS_SOLVE, trimmed, equals "Y" ignoring case, and false for anything else, including null.

Naming matters more than it looks. The class is a JSON-mapped bean with upper-case field names that match the server keys. If the project also serializes it through a getter-based JSON library, then a new getXxx or isXxx method would probably show up as an extra property in the output. I therefore avoid bean-property prefixes and call the methods parseReplyCount and hasSolvedFlag. The alternative of changing the field types to int and boolean looks tempting, but it would change what the JSON mapping and the parcel expect. It would also break the callers that pass getREPLY_COUNT() to setText and TextUtils.isEmpty, so the raw string fields and getters stay exactly as they are.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The helpers only read fields and store nothing, so the parcel order and format are untouched. The setters stay the same and the no-arg constructor still leaves everything null. Both helpers are already defined for that null state: parseReplyCount returns 0 and hasSolvedFlag returns false.

One comment becomes false and needs mending, and another needs an addition. The REPLY_COUNT javadoc says nothing here parses the value and that a caller must convert it. It should now point at parseReplyCount and say that the getter still returns the raw text. The IS_SOLVE trailing comment should mention hasSolvedFlag, and I keep the existing marker text next to it.

Some example values:

| Input | Current behaviour | parseReplyCount / hasSolvedFlag |
|---|---|---|
| REPLY_COUNT = "12" | the adapter shows the text; a parseInt caller gets 12 | 12 |
| REPLY_COUNT = " 7 " | the adapter shows " 7 条回复"; Integer.parseInt throws on the untrimmed text | 7 |
| REPLY_COUNT = "abc" | the adapter shows "abc条回复" | 0 |
| REPLY_COUNT = "-3" | shown as "-3" | 0 |
| REPLY_COUNT = null | a parseInt caller would throw | 0 |
| IS_SOLVE = "Y" | — | true |
| IS_SOLVE = "y" or " Y" | — | true |
| IS_SOLVE = "N", "" or null | — | false |

A unit test should cover parseReplyCount for null, empty, whitespace-only, padded digits, a negative value, letters, and a number too large for int (which should give 0 through the NumberFormatException path). It should cover hasSolvedFlag for "Y", lower case, padded, "N" and null. A parcel round-trip test should confirm the seven strings come back unchanged, including nulls, so that it is clear the helpers altered nothing stored.

@@ -23,11 +23,12 @@
      */
     private String CREATED_DT;
     /**
-     * The reply count is kept as text and nothing here parses it, so a caller must convert it and
-     * handle null or non-numeric values.
+     * The reply count is kept as the text received, and getREPLY_COUNT returns it unchanged.
+     * parseReplyCount reads it as a number, treating null, blank, non-numeric or negative values
+     * as 0, so callers do not need their own conversion.
      */
     private String REPLY_COUNT;
-    private String IS_SOLVE;//"Y" 已解答
+    private String IS_SOLVE;//"Y" 已解答, read through hasSolvedFlag()
 
     public String getSUBJECT_ID() {
         return SUBJECT_ID;
@@ -77,12 +78,41 @@
         this.REPLY_COUNT = REPLY_COUNT;
     }
 
+    /**
+     * Returns the reply count as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out of range or negative value gives 0. This never throws.
+     */
+    public int parseReplyCount() {
+        if (REPLY_COUNT == null) {
+            return 0;
+        }
+        String trimmed = REPLY_COUNT.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIS_SOLVE() {
         return IS_SOLVE;
     }
 
     public void setIS_SOLVE(String IS_SOLVE) {
         this.IS_SOLVE = IS_SOLVE;
+    }
+
+    /**
+     * Returns true when the question is marked as answered, that is when IS_SOLVE holds "Y".
+     * Surrounding whitespace and letter case are ignored; any other value, including null,
+     * counts as not answered.
+     */
+    public boolean hasSolvedFlag() {
+        return IS_SOLVE != null && "Y".equalsIgnoreCase(IS_SOLVE.trim());
     }
 
     /**
